The saved-returns screen repeats the same rules in several places. Both paging methods build an identical fixed request (50 rows, id descending). The "re-save this return's XMLs when its parsed form is present" rule is written once in the Ctrl+A handler and again in the export button. The export folder path is concatenated twice, and the export reads the selected bean over and over.

Each of these rules should live in exactly one place, so a future change to the page size, ordering, folder or re-save call cannot drift between callers. Behaviour, files written and dialogs must stay exactly as they are.

This controller has three places where one rule is spelled out more than once, and in each the copies must agree for the screen to behave consistently.

The first is paging. Both selectSearchPage and selectPage throw away the caller's page size and sort. Each builds its own PageRequest with the same call: the incoming page number, 50 rows, Sort.Direction.DESC and "id". The only difference between the two methods is the service call, pesquisa with the search text or lista without it. The comment in selectPage even says "Same paging rule as selectSearchPage", which admits the duplication rather than removing it. If someone changes the page size in one method and forgets the other, a search would page differently from the plain listing.

The second is the XML re-save. The Ctrl+A handler filters the loaded records to those whose getNfDistribuicaoIntRetornoOptional is present. It then calls that accessor a second time, calls get() and passes the result with true to dfDistribuicaoXmlService.saveNfDistribuicaoXmls. actionVerArquivo does the same thing for the selected bean, with an isPresent check followed by a second call and get(), again with true. The flag and the guard are written independently in both places. The accessor is also called twice per record, and it probably parses or builds the value each time.

The third is the export location and the bean access inside actionVerArquivo. The expression System.getProperty("user.home") + "/XML/" appears once for createDirectories and once for the output File. The method also calls this.getNfBean() or getNfBean() five times: for the blank check, the isPresent test, the get, the id in the file name, and the text written. Finally, the try-with-resources block calls flush() and close() explicitly on a writer it is already closing, which is noise.

I want one private helper per rule. For paging, a method takes the caller's PageRequest and returns PageRequest.of(pageRequest.getPageNumber(), TAMANHO_PAGINA, Sort.Direction.DESC, COLUNA_ORDEM). The two constants sit beside the other fields, so the number 50 and the column "id" are each written once. I keep the exact PageRequest.of overload that is already used, rather than building a Sort object separately. That way the query the service receives is built the same way as today.

For the re-save, a helper regravarXmls takes one NFDistribuicaoIntRetornoSaved and calls saveNfDistribuicaoXmls with true through Optional.ifPresent. That is exactly "do it when present, otherwise nothing", the same as both current guards. It also reads the optional once instead of twice. Then the Ctrl+A handler no longer needs a filter step: it hands every record of the loaded page to this::regravarXmls. The export button calls the same helper on the selected bean. Inside the nested lambdas of the key handler, this still refers to the controller, so the method reference resolves correctly.

For the folder, a small static method returns the home folder plus "/XML/". Both createDirectories and the File constructor use it. In actionVerArquivo I read getNfBean() once into a local at the top and use that local throughout. Nothing in the method between the blank check and the write runs an event loop, so the bean cannot change between those reads. A single read is therefore equivalent to today's, just clearer. I drop the explicit flush() and close() inside the try-with-resources. Closing a FileWriter flushes it, and the resource block closes it whether or not write succeeds. The comment that an exception from normalize or prettyFormat leaves the file created but empty and skips the dialog stays true.

I consider another route the code suggests: keeping selectPage and selectSearchPage separate but having one delegate to the other with a null search. I reject it. I do not know how pesquisa treats a null or empty search, and lista may hit a different query. Routing the listing through the search could change results. Sharing only the page request is safe because both methods already build exactly the same one.

I also consider routing the Ctrl+A loop through the helper while keeping its .stream().filter chain. That would leave the presence check in two places again, the filter and the helper, which defeats the point. Iterating the page directly is enough. The page is what lista returns, and it is iterable in the same order the stream gave.

Now two examples. If the paging component calls selectPage with PageRequest.of(3, 20, Sort.Direction.ASC, "issueDate"), the current code asks lista for page 3 with 50 rows sorted by id descending. With the helper it asks for the same: page 3, TAMANHO_PAGINA of 50, DESC, COLUNA_ORDEM of "id". That is rows 151 to 200 counted from the highest id. A search call with page 0 and text "123" goes to pesquisa with page 0, 50 rows, id descending, both before and after.

For the export, take a selected row with id 42, a non-blank return and a present optional. Today the folder user.home + "/XML/" is created, the XMLs are re-saved with true, and user.home + "/XML/retDistDFeInt-42.xml" is written with the normalized, pretty-formatted text. With the helpers, pastaXml() yields the same folder string. regravarXmls performs the same single save call. The file name is pastaXml() + "retDistDFeInt-" + 42 + ".xml", the identical path. If the optional were empty while the raw text is not blank, today the save is skipped and the file is still written. ifPresent skips it the same way and the write still happens, so the comment about the file being written either way remains accurate.

Edge cases. A blank or null return still hits the error dialog before any folder is created, because the isBlank check is unchanged apart from reading the local. Records in the Ctrl+A loop whose optional is empty were filtered out before and are now ignored inside the helper; the net effect per record is the same. The 100000 limit, the confirmation dialog and the FX-thread blocking are untouched.

Other places need updates to stay truthful. The class header says the paging methods fix the page size at 50 and sort by id descending. I note that they now do so through the one shared helper. The selectSearchPage javadoc names the constant. The selectPage comment no longer needs to say it copies the other method's rule. The Ctrl+A comment points out that it uses the same re-save as the export button. No public name changes. MainWindow obtains the controller from the Spring context and the Sefaz test triggers #btnConsulta; neither touches these private helpers, so both keep working as they are.

A test should pin down two things. First, selectPage and selectSearchPage, given a request of any size and sort, pass the service a request of 50 rows with an id-descending sort and the caller's page number. Second, the re-save helper calls saveNfDistribuicaoXmls exactly once with true when the optional is present, and never when it is empty. For the export, a test on the produced path confirms it still ends in /XML/retDistDFeInt- followed by the id and .xml.

@@ -4,8 +4,9 @@
  * through load(), then init() wires the column cell factories, the Ctrl+A re-save shortcut, the
  * query button action and the row-selection listener. Row selection flows through selectTableRow
  * into nfBean and its BeanPathAdapter, and actionVerArquivo reads that bean to write the file.
- * Paging calls selectPage or selectSearchPage, which both fix the page size at 50 and sort by id
- * descending before handing the Page to refreshPageDetails.
+ * Paging calls selectPage or selectSearchPage, which both go through one shared helper that fixes
+ * the page size at 50 and sorts by id descending before handing the Page to refreshPageDetails.
+ * The Ctrl+A shortcut and actionVerArquivo share one helper for re-saving a return's XMLs.
  */
 package com.zalralia.fx.fat.lcto.consulta.controller;
 
@@ -117,6 +118,16 @@
    */
   private ConfigJkaw config;
 
+  /**
+   * Page size used by both paging entry points, whatever size the caller asks for.
+   */
+  private static final int TAMANHO_PAGINA = 50;
+
+  /**
+   * Column used by both paging entry points, always in descending order.
+   */
+  private static final String COLUNA_ORDEM = "id";
+
 
   /**
    * Prepares the shared FXML loader from the classpath resource, registers this instance as its
@@ -226,16 +237,13 @@
               // An empty result from showAndWait falls back to NO, so only an explicit Yes starts
               // the re-save.
               if (buttonType.orElse(ButtonType.NO).equals(ButtonType.YES)) {
-                // Loads the first page of up to 100000 saved records in one call, skips those
-                // whose return is absent and re-saves each remaining return's XMLs with the true
-                // flag; it runs synchronously on the FX thread, so the screen is blocked until it
-                // finishes, and records beyond the first 100000 are not reached.
-                nfDistribuicaoIntRetornoSavedService.lista(PageRequest.of(0, 100000)).stream()
-                    .filter(nfDistribuicaoIntRetornoSaved -> nfDistribuicaoIntRetornoSaved
-                        .getNfDistribuicaoIntRetornoOptional().isPresent())
-                    .forEach(nfDistribuicaoIntRetornoSaved -> dfDistribuicaoXmlService
-                        .saveNfDistribuicaoXmls(nfDistribuicaoIntRetornoSaved
-                            .getNfDistribuicaoIntRetornoOptional().get(), true));
+                // Loads the first page of up to 100000 saved records in one call and passes each
+                // to regravarXmls, the same re-save the export button uses, which skips those
+                // whose return is absent and re-saves the rest with the true flag; it runs
+                // synchronously on the FX thread, so the screen is blocked until it finishes, and
+                // records beyond the first 100000 are not reached.
+                nfDistribuicaoIntRetornoSavedService.lista(PageRequest.of(0, 100000))
+                    .forEach(this::regravarXmls);
 
 
               }
@@ -279,25 +287,22 @@
   }
 
   /**
-   * Ignores the caller's page size and sort and keeps only its page number, always asking for 50
-   * rows ordered by id descending; for example page 2 returns rows 101 to 150 counted from the
-   * highest id.
+   * Ignores the caller's page size and sort and keeps only its page number, always asking for
+   * TAMANHO_PAGINA (50) rows ordered by id descending; for example page 2 returns rows 101 to 150
+   * counted from the highest id.
    */
   @Override
   public void selectSearchPage(PageRequest pageRequest, String search) {
-    PageRequest pageRequest1 =
-        PageRequest.of(pageRequest.getPageNumber(), 50, Sort.Direction.DESC, "id");
     Page<NFDistribuicaoIntRetornoSaved> returnment =
-        nfDistribuicaoIntRetornoSavedService.pesquisa(search, pageRequest1);
+        nfDistribuicaoIntRetornoSavedService.pesquisa(search, paginaPadrao(pageRequest));
     refreshPageDetails(returnment);
   }
 
   @Override
   public void selectPage(PageRequest pageRequest) {
-    // Same paging rule as selectSearchPage, but lists all saved records without a search filter.
-    PageRequest pageRequest1 =
-        PageRequest.of(pageRequest.getPageNumber(), 50, Sort.Direction.DESC, "id");
-    Page<NFDistribuicaoIntRetornoSaved> returnment = nfDistribuicaoIntRetornoSavedService.lista(pageRequest1);
+    // Lists all saved records without a search filter, with the shared paging rule.
+    Page<NFDistribuicaoIntRetornoSaved> returnment =
+        nfDistribuicaoIntRetornoSavedService.lista(paginaPadrao(pageRequest));
     refreshPageDetails(returnment);
   }
 
@@ -318,35 +323,33 @@
   void actionVerArquivo() throws Exception {
     System.out.println("SALVANDO XML de Retorno da consulta de NSU");
 
+    // The selected bean is read once, so every step below works on the same record.
+    NFDistribuicaoIntRetornoSaved selecionado = this.getNfBean();
+
     // A blank return, including a null one, stops here with an error dialog, so no folder is
     // created and no file is written.
-    if (StringUtils.isBlank(this.getNfBean().getNfDistribuicaoIntRetorno())) {
+    if (StringUtils.isBlank(selecionado.getNfDistribuicaoIntRetorno())) {
       Alert alert = getAlert(AlertType.ERROR, "ERRO AO SALVAR", ("ERRO"), ("XML NAO ENCONTRADO!"));
       alert.initOwner(this.getTable().getScene().getWindow());
       alert.showAndWait();
       return;
     }
     // createDirectories succeeds when the folder already exists, so this can run on every click.
-    Files.createDirectories(Paths.get(System.getProperty("user.home") + "/XML/"));
-    
+    Files.createDirectories(Paths.get(pastaXml()));
+
     // The service re-save only happens when the optional form of the return is present; the file
     // below is written either way from the raw return text.
-    if (this.getNfBean().getNfDistribuicaoIntRetornoOptional().isPresent()) {
-      dfDistribuicaoXmlService.saveNfDistribuicaoXmls(this.getNfBean().getNfDistribuicaoIntRetornoOptional().get(), true);
-      
-    }
+    regravarXmls(selecionado);
+
     // The file name carries the record id, so exporting the same row again overwrites its earlier
     // file, for example retDistDFeInt-42.xml for id 42.
-    File xmlFileName = new File(
-        System.getProperty("user.home") + "/XML/" + "retDistDFeInt-" + getNfBean().getId() + ".xml");
+    File xmlFileName = new File(pastaXml() + "retDistDFeInt-" + selecionado.getId() + ".xml");
     try (FileWriter xmlPrint = new FileWriter(xmlFileName)) {
       // The text is passed through Infokaw.normalize and then pretty-formatted before being
       // written; an exception from either one leaves the file created but empty and skips the
-      // dialog below.
+      // dialog below. Closing the writer at the end of the block flushes it.
       xmlPrint
-          .write(ZalraliaUtils.prettyFormat(Infokaw.normalize(this.getNfBean().getNfDistribuicaoIntRetorno())));
-      xmlPrint.flush();
-      xmlPrint.close();
+          .write(ZalraliaUtils.prettyFormat(Infokaw.normalize(selecionado.getNfDistribuicaoIntRetorno())));
     }
 
     Alert alert2 = getAlert(AlertType.CONFIRMATION, "SALVO COM SUCESSO!", "OK",
@@ -386,6 +389,32 @@
     }
   }
 
+
+  /**
+   * Keeps only the page number of the caller's request and applies this screen's fixed paging:
+   * TAMANHO_PAGINA rows ordered by COLUNA_ORDEM descending.
+   */
+  private PageRequest paginaPadrao(PageRequest pageRequest) {
+    return PageRequest.of(pageRequest.getPageNumber(), TAMANHO_PAGINA, Sort.Direction.DESC,
+        COLUNA_ORDEM);
+  }
+
+  /**
+   * Folder in the user's home where returns are exported; both the folder creation and the file
+   * name are built from it.
+   */
+  private static String pastaXml() {
+    return System.getProperty("user.home") + "/XML/";
+  }
+
+  /**
+   * Re-saves the XMLs of one saved return through the service with the true flag, and does
+   * nothing when its return is absent; used by the Ctrl+A shortcut and by actionVerArquivo.
+   */
+  private void regravarXmls(NFDistribuicaoIntRetornoSaved saved) {
+    saved.getNfDistribuicaoIntRetornoOptional()
+        .ifPresent(retorno -> dfDistribuicaoXmlService.saveNfDistribuicaoXmls(retorno, true));
+  }
 
   /**
    * Creates the adapter lazily on the bean held at that moment; later callers get the same adapter
